The trade history list shows every entry as a separate row and gives no picture of a whole day. Someone who made several trades on one date has to add up the amounts by hand to see how much was bought and sold. Where one day's consecutive entries begin, the list should show the date with that day's total bought amount and total sold amount, clearly set above the first entry. Each entry must keep its own row, position and date, and the order of the list must not change.

The adapter treats each entry in isolation. getView fetches the entry at the given position, formats its date as yyyy-MM-dd into dateTextView and fills in the rest of the row from that same entry. Nothing compares an entry with the one above it, so a run of trades from one day looks the same as trades spread over a week, and the day's totals never appear. All the data needed is already in items, so the adapter can work this out without help from its callers.

The obvious design is a separate header row with its own view type. I decide against it because it shifts positions: getCount would exceed the number of entries, and getItem would need an answer for rows that are not entries. Any code that maps a clicked position to an entry would then probably go wrong. Instead the summary lives inside the first row of each day, above the usual contents. One position still means one entry, and getCount, getItem and getItemId need no change.

To make room for it, inflateRow builds a vertical LinearLayout holding a TextView and then inflates history_item into the same container. I take the context from the inflater, because the constructor accepts a nullable one and the fragment already builds the adapter as HistoryAdapter(context, null). The text view gets the platform id android.R.id.summary, so ViewHolder can look it up as it does its other fields and its constructor keeps taking just a view. The summary is the first child, so the lookup reaches it before anything inside the inflated layout.

Day boundaries come from the formatted date, not from the raw date value. Two trades made at different hours have different timestamps but the same yyyy-MM-dd text, and that text is what the user reads as the day. Putting the formatting in dayOf means the date column and the grouping cannot disagree. It also passes data.date to DateFormat exactly as the present line does, so I need no assumption about its type.

Take three entries: a BUY of 12000 on 2024-03-04, a sale of 5000 on the same date, and a BUY of 3000 on 2024-03-05. Today position 0 gets the date 2024-03-04 and nothing tells the user that position 1 belongs with it. With the change, daySummary at position 0 finds no earlier row, walks positions 0 and 1, stops at the new date, and reports 12000 bought and 5000 sold. At position 1 the row above has the same day, so it returns null and the line is hidden. Position 2 differs from position 1, so it gets its own line with 3000 bought and 0 sold. The figures go through Utils.floatFormatter, which decides their exact digits.

Recycling is the main trap. A view that last showed the start of a day can come back for an entry in the middle of one, so both the text and the visibility of the summary are set every time an entry is bound, never only when there is something to show. GONE rather than INVISIBLE is the right hidden state, because a later entry of the same day should not keep an empty gap above it. The date also stays in every row, so a user who has scrolled into the middle of a long day can still tell which day it is.

The totals split on the same rule as the row: BUY goes to the bought sum, and every other type goes to the sold sum. I convert each amount to Double before adding, which suits whatever numeric type amount() probably returns. Summing happens only for a row that starts a day and covers only that day's run, so I see no need for a cache that would have to be kept in step with items when it is reassigned.

Grouping looks at neighbours only. If the list is not ordered by date, one day can appear in several runs, each with its own line and partial totals. I accept that, since reordering entries inside an adapter would surprise whoever supplies them. The wrapper also means that layout margins on the root of history_item, if it has any, now take effect, so the row spacing is worth a look on a device.

A test should bind those three entries and check the summary's visibility and both sums at each position. It should then bind position 1 into a view previously used for position 0 and check that the line disappears. A pair of trades late and early on adjacent dates should produce two lines, and a pair at different hours of one date only one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a nullable list of HistoryData for a list view, one history_item row per entry. getView
  * recycles rows through a ViewHolder stored in the view tag and fills in the date, trade type,
- * quantity, price and amount of each entry.
+ * quantity, price and amount of each entry. The first row of each day also shows a summary line
+ * with the amounts bought and sold that day.
  */
 package com.beldatra.tradecalculator.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.beldatra.tradecalculator.R
@@ -43,7 +45,7 @@
         var convertView: View? = convertView
         val holder: ViewHolder
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.history_item, parent, false)
+            convertView = inflateRow()
             holder = ViewHolder(convertView)
             convertView.tag = holder
         } else {
@@ -53,7 +55,12 @@
         }
         val data = getItem(position)
         if (data != null) {
-            holder.dateTextView.text = DateFormat.format("yyyy-MM-dd", data.date)
+            val day = dayOf(data)
+            holder.dateTextView.text = day
+            // Set on every bind, because a recycled row may still show another day's summary.
+            val summary = daySummary(position, day)
+            holder.daySummaryTextView.text = summary
+            holder.daySummaryTextView.visibility = if (summary == null) View.GONE else View.VISIBLE
             // BUY entries get the first label in red; every other type falls to the else branch
             // with the second label in green.
             when(data.type) {
@@ -74,6 +81,53 @@
         return convertView!!
     }
 
+    /**
+     * Builds a history_item row with a day summary line above it. The summary is part of the row,
+     * so list positions keep matching the positions in items.
+     */
+    private fun inflateRow(): View {
+        val context = inflater.context
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.VERTICAL
+        // 8dp on every side.
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        val summaryTextView = TextView(context)
+        summaryTextView.id = android.R.id.summary
+        summaryTextView.setPadding(padding, padding, padding, padding)
+        row.addView(summaryTextView)
+        inflater.inflate(R.layout.history_item, row, true)
+        return row
+    }
+
+    private fun dayOf(data: HistoryData): String {
+        return DateFormat.format("yyyy-MM-dd", data.date).toString()
+    }
+
+    /**
+     * Sums up the run of entries of the given day that starts at position. Returns null if the
+     * entry above is from the same day, as the summary belongs to the first row of the run only.
+     */
+    private fun daySummary(position: Int, day: String): String? {
+        val entries = items ?: return null
+        if (position > 0 && dayOf(entries[position - 1]) == day) {
+            return null
+        }
+        var bought = 0.0
+        var sold = 0.0
+        var index = position
+        while (index < entries.size && dayOf(entries[index]) == day) {
+            val amount = entries[index].amount().toDouble()
+            when(entries[index].type) {
+                HistoryData.HistoryType.BUY -> bought += amount
+                else -> sold += amount
+            }
+            index++
+        }
+        val boughtText = Utils.floatFormatter.format(bought)
+        val soldText = Utils.floatFormatter.format(sold)
+        return "$day  買入 $boughtText  賣出 $soldText"
+    }
+
     inner class ViewHolder(view: View) {
         /**
          * The !! makes construction fail fast if the row layout lacks any of these IDs.
@@ -83,5 +137,6 @@
         val numberOfStockTextView = view.findViewById<TextView>(R.id.number_of_stock)!!
         val priceTextView = view.findViewById<TextView>(R.id.price)!!
         val amountTextView = view.findViewById<TextView>(R.id.amount)!!
+        val daySummaryTextView = view.findViewById<TextView>(android.R.id.summary)!!
     }
 }
